The stop detail pager always shows a map page next to the transfers list. Screens or devices that cannot usefully show a map need a list-only variant, with a single page and a single tab. Existing users must keep getting both pages unchanged.

Today the adapter always has two pages: getCount returns a fixed 2. getItem builds the transfers list for PAGE_STOPDETAILS_LIST and the single-stop map for any other position. A caller has no way to leave out the map, even when a map cannot be shown and an empty or broken map tab would be worse than none. The activity builds its tabs by looping up to getCount and asking getPageTitle for each index, so the page count decides the tab count as well.

The list is always at position 0 and the map at position 1. So the simplest honest option is a flag that makes getCount report 1 instead of 2. The ViewPager then never asks getItem for position 1, and the activity's tab loop creates only the list tab. I pass the flag through a second constructor rather than a setter. A FragmentPagerAdapter whose count changes after it is attached would need notifyDataSetChanged and careful handling of fragments that already exist. Fixing the count at construction avoids that. The existing five-argument constructor delegates with true, so the current call in the activity keeps both pages.

For example, with the current constructor getCount gives 2 before and after, and the tabs are the list and map titles. With the new constructor and _showMapPage false, getCount gives 1, only the upper-cased list label becomes a tab, and getItem is only ever called with 0. getItem and getPageTitle themselves stay as they are: the map branch simply goes unused. In list-only mode a caller that looks up the fragment at PAGE_STOPDETAILS_MAP probably finds nothing. Such a caller has to check for null, but the activity today uses the default constructor, so it is unaffected.

The file header, the class comment and the getCount comment all speak of exactly two pages, so they need rewording. A test should pin getCount to 2 for the old constructor and for an explicit true, and to 1 for false. It should also check that getItem(0) still returns the list fragment with the transport type argument in both modes.

@@ -1,5 +1,5 @@
 /*
- * Pager adapter that builds the two pages for one stop: a transfers list and a single-stop map.
+ * Pager adapter that builds the pages for one stop: a transfers list and, unless disabled, a single-stop map.
  * The stop and line come from the constructor or from setData and are read only when
  * FragmentPagerAdapter calls getItem to create a page. Each page gets the line's transport type as
  * a string argument. Only the list page gets the load listener, so it alone reports when loading
@@ -21,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Two fixed pages. Their positions must match the casts in StopDetailActivity, which finds
- * them by PAGE_STOPDETAILS_LIST and PAGE_STOPDETAILS_MAP.
+ * Two pages, or only the list page when the map page is disabled. Their positions must match
+ * the casts in StopDetailActivity, which finds them by PAGE_STOPDETAILS_LIST and PAGE_STOPDETAILS_MAP.
  */
 public class StopDetailFragmentManager extends FragmentPagerAdapter
 {
@@ -42,7 +42,18 @@
 	private IFragmentDataLoadListener mDataLoadListener = null;
 	
 	
+	/** When false, only the list page is shown. */
+	private boolean mShowMapPage = true;
+	
 	public StopDetailFragmentManager(FragmentManager fm, IStop _stop, ILine _line, Context _context, IFragmentDataLoadListener _listener)
+	{
+		this(fm, _stop, _line, _context, _listener, true);
+	}
+	
+	/**
+	 * Same as the other constructor, but _showMapPage set to false leaves out the map page.
+	 */
+	public StopDetailFragmentManager(FragmentManager fm, IStop _stop, ILine _line, Context _context, IFragmentDataLoadListener _listener, boolean _showMapPage)
 	{
         super(fm);
         // The transport type is taken from the line, so _line must not be null.
@@ -51,6 +62,7 @@
 		mStop = _stop;
 		mLine = _line;
 		mDataLoadListener = _listener;
+		mShowMapPage = _showMapPage;
     }
 	
     @Override
@@ -87,13 +99,13 @@
     }
 
     /**
-     * getItem and getPageTitle handle exactly these two positions.
+     * Two pages, or one when the map page is disabled; getItem and getPageTitle handle both positions.
      */
     @Override
     public int getCount() 
     {
-        // Show 2 total pages.
-        return 2;
+        // Show 2 total pages, or only the list page without the map.
+        return mShowMapPage ? 2 : 1;
     }
 
     @Override
